When something goes wrong on the pricing-solution screen, the user is left without help. A page that fails to load, or that the server answers with an HTTP error, gets no handling from the screen: no explanation in the app's own words and no way to try again. Opening the screen without an address leaves it blank, and tapping a phone link on a device with no app to handle it crashes. Load failures should be explained with a choice to retry or close, a missing address should give a short message and close the screen, and an unhandled phone link should show the number.

The screen takes a URL from the WEB_VIEW_URL_KEY extra, hands it to a WebView and trusts that everything afterwards works. There are three points where it may not: the extra can be absent, the page can fail to load, and a tel: link can have nobody to handle it. All three belong to this activity, because it reads the extra, owns the WebViewClient and starts the outside intent, so all three can be dealt with here.

The missing address comes first. Today mUrl is read with getStringExtra and goes straight on to initView(), which calls mWebView.loadUrl(mUrl), and then to mViewModel.renderView(mUrl). With no extra, mUrl is null and both calls receive null; the user gets a screen with no solution on it and no reason why. An empty string is just as useless. I check for both immediately after the read, show a short toast, call finish() and return, so neither initView() nor renderView() runs. Retrying makes no sense in this case, since there is nothing to retry.

The load failure is the main gap. onPageFinished only sets the loading flag to false, and the client has no callback for a failed load. The platform calls onPageFinished for failed loads as well as good ones, so a failure looks like a completed page as far as this code is concerned. The user sees whatever the WebView draws by default, which is technical and offers no retry belonging to the app.

For network-level failures I override the onReceivedError form that takes an int code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses, and it covers the most devices: on API 23 and later the default implementation of the newer form forwards to it for main-frame requests only. A broken image or script inside an otherwise good page therefore does not raise a complaint. Overriding the newer form as well would only mean filtering by frame again myself.

A server answering 500 is a different path. The load succeeds at network level, so onReceivedError stays silent and onReceivedHttpError is called instead. That callback fires for every resource, so here I do have to check request.isForMainFrame(). It exists from API 23, hence the TargetApi annotation; older devices never call it and keep showing the server's response as they do now. I accept that limit, because learning the status on those versions would mean fetching the page separately.

I do not want to open the dialog from the error callbacks themselves. The order of page-start and error callbacks is not something I care to depend on across WebView versions, and a dialog raised mid-load would compete with the loading indicator. The callbacks therefore only record a message in mLoadErrorMessage, and onPageFinished, after clearing the loading flag, takes that message, resets the field and shows it. Taking it once means a second onPageFinished for the same load does not bring the dialog back, and two errors in one load give one dialog carrying the later message.

Take a device with no network. The WebView would typically report ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client reacts, and onPageFinished just sets loading to false. Under the new ones describeLoadError(-2) returns the text asking the user to check the network, and the dialog appears once loading is cleared. ERROR_CONNECT shares that text, ERROR_TIMEOUT gets its own, and any other code yields a general failure message with the code in it, so somebody reading it out to support passes on something useful. For a main-frame 500 the message contains "HTTP 500".

The dialog offers two choices. Retry calls mWebView.reload() rather than loadUrl(mUrl), because the failure may happen on a page the user reached by following a link, and sending them back to the first address would lose their place. Close finishes the activity. I turn off dismissal by touching outside so that a stray tap does not throw the retry option away, but the back key still cancels the dialog and leaves the page beneath it.

Timing around the end of the activity needs care. A load can finish after the user has left, and showing a dialog on a dead window throws. isFinishing() covers leaving on purpose but not destruction for recreation, such as a configuration change, so I also ask getSupportFragmentManager().isDestroyed(), which does not depend on the API level. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. That code touches only the dialog, which matters because in the missing-address case mWebView is never assigned.

The phone link is the remaining crash. startActivity with ACTION_VIEW on a tel: URI throws ActivityNotFoundException when nothing on the device handles it, which is quite possible on a tablet without telephony, and nothing catches it. For "tel:10086" on such a device the present code crashes; the new code catches the exception and shows a toast containing 10086, so the user can dial from another phone. The method still returns true in that case, because letting the WebView try the tel: URL would only add a load error on top. The comment above it speaks of the intent having been started, so I adjust it.

I catch only ActivityNotFoundException there, rather than asking the package manager beforehand. Catching deals with exactly the failure that occurs and leaves the successful case as it is.

The texts are written directly in Chinese in the class. String resources would probably be a better home in the long run, but they live outside this class and the messages are few. PricePickerSelectViewModel starts this activity, and QuickPriceJobTest reads WEB_VIEW_URL_KEY from the started intent; the key and the way in are untouched, so a caller that passes an address still gets its page loaded.

Tests should pin down behaviour, and since the existing one uses shadowOf, Robolectric is at hand. I would start the activity without the extra and assert that it is finishing; call onReceivedError followed by onPageFinished and assert that a dialog is showing, and that a further onPageFinished after dismissing it opens none; send a 500 for a request outside the main frame and assert silence; and make a tel: link fail to resolve and assert that shouldOverrideUrlLoading returns true. Whether reload() recovers properly after a failed first load is best checked on a real device, because a shadow WebView cannot prove it.

@@ -8,19 +8,27 @@
 package com.renvilia.logistics.agent.module.quickprice;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renvilia.logistics.agent.R;
 import com.renvilia.logistics.agent.databinding.ActivityPriceSolutionWebviewBinding;
@@ -36,6 +44,9 @@
 
     private WebView mWebView;
     private String mUrl;
+    // Set when the current page fails to load, shown and cleared once the load has finished.
+    private String mLoadErrorMessage;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
         mBinding.setViewModel(mViewModel);
         // Must be read before initView(), which loads this URL; a missing extra leaves it null.
         mUrl = getIntent().getStringExtra(WEB_VIEW_URL_KEY);
+        if (mUrl == null || mUrl.isEmpty()) {
+            Toast.makeText(this, "页面地址缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         mViewModel.renderView(mUrl);
     }
@@ -61,13 +77,19 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning true stops the WebView from loading the tel: URL itself after the
-            // ACTION_VIEW intent has been started; any other URL returns false and loads in the
+            // Returning true stops the WebView from loading the tel: URL itself, whether or not
+            // an app could be started for it; any other URL returns false and loads in the
             // WebView.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PriceSolutionWebViewActivity.this,
+                                "无法拨打电话，请手动拨打：" + uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 } else {
                     return false;
@@ -84,10 +106,78 @@
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mViewModel.getLoading().set(false);
+                // Also called after a failed load, so a recorded failure is reported here.
+                if (mLoadErrorMessage != null) {
+                    String message = mLoadErrorMessage;
+                    mLoadErrorMessage = null;
+                    showLoadErrorDialog(message);
+                }
+            }
+
+            // From API 23 on the platform forwards only main-frame errors to this overload.
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadErrorMessage = describeLoadError(errorCode);
+            }
+
+            // Called for every resource, so errors outside the main frame are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mLoadErrorMessage = "服务器返回错误（HTTP " + errorResponse.getStatusCode() + "），请稍后重试";
+                }
             }
         });
         mWebView.loadUrl(mUrl);
         Log.i("PriceSolutionWebView","loadUrl: "+mUrl);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败（错误码：" + errorCode + "）";
+        }
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // A load can still finish after the screen is gone; a dialog shown then would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
 
